The popup wheel's view model lets the selected index and the item list drift apart. Callers set the index from stored defaults and replace the items at different times. Nothing stops the index from being negative or pointing past the end of the list. The wheel and any listener then read a position that does not exist.

The view model should keep the selection valid on its own, whichever of the two is set first. Callers also need a simple way to read the label currently chosen, and a way to swap the items and the index in one step.

Today the view model holds `items` and `selectedIndex` as two independent `ObservableField`s. `selectedIndex` starts at 0. After that it is whatever a caller last wrote into it. The loan screen writes a stored default term index into one popup's `selectedIndex` and replaces another popup's `items` with a new option list. The option picker builds a fresh list from an array and also receives a default index. Nothing in this class relates the two values.

Two cases go wrong. A default index of 5 can be stored while the list holds only three entries. A popup can be reused, and its items replaced by a shorter list while the old index stays behind. In both cases `selectedIndex` names a position the list does not have. Whatever reads it next probably indexes into the list with it. That is most likely the wheel binding, or the dialog code that builds the label for `OnItemSelectedListener`. It will either fail or show something wrong.

The fix belongs here rather than in every dialog. This class is the one place that owns both values. Both fields are observable, so the view model can register a property-changed callback on each and correct the index whenever either one changes. That makes the order of calls irrelevant.

If a caller sets the index while `items` is still null, I leave the index alone, because there is nothing yet to measure it against. When the list arrives, the items callback runs and pulls the index into range. If the list is already there, the index callback handles it straight away.

I considered clamping inside a setter method instead. Callers write to `selectedIndex` and `items` directly through `set`, and the data-binding class reads the fields as they are. A setter would only help code that remembered to use it. The callbacks also cover the dialog's own writes and its `notifyChange()` calls.

The clamping rule is kept simple. An index below 0, or any index on an empty list, becomes 0. An index at or past `size()` becomes `size() - 1`. A null index is left untouched, because I don't want to invent a value the caller never set. A null list means nothing is checked.

Correcting the index calls `selectedIndex.set`, which fires the same callback again. On that second pass the value is already in range and the method returns without writing. The recursion therefore stops after one extra step. `notifyChange()` on an already valid index also passes through without effect. The callback is a single anonymous instance attached to both of the view model's own fields, so it holds no reference outside the object's lifetime.

Take items "10", "20", "30" with the index set to 5. Under the present lines `selectedIndex.get()` stays 5. Under the new lines it becomes 2, and the selected label is "30". Now take a popup with five entries and index 4 whose items are replaced by a two-entry list. Today the index remains 4. With the change it becomes 1 the moment the new list is set. An index of -1 on any non-empty list becomes 0. On an empty list the index reads 0 and the selected label comes back as null.

Two small additions are needed alongside the callbacks. The first returns the label at the current index, or null when there is no list, no index, or no valid position. Dialogs can then stop indexing into the list themselves. The second replaces the items and the index together. It sets the list first, so the old index is checked against the new list, and then sets the requested index, so the final check uses the list that will actually be shown.

Existing callers keep working unchanged. Every index that is valid today stays exactly as it is, and the binding still reads the same fields. The listener slots and the cancel and commit commands are not touched, so the order of action before close stays the same.

The header comment describes the index only as starting at 0, so it is extended to state the range rule. The `selectedIndex` field also gets a short note. The only new import is `androidx.databinding.Observable`, which is part of the binding library the class already uses.

A test should cover the following:
- Setting the index before the items, and the items before the index, both end in range.
- Shrinking the list pulls a too-large index down to the last position.
- Negative values go to 0.
- An empty list yields 0 and a null label.
- A null index is left alone.
- Valid indexes are never rewritten.

@@ -1,12 +1,16 @@
 /*
  * Holds a popup wheel's title, its items and the selected index, which starts at 0, plus listener
- * slots for binding. The cancel and commit commands each call the matching OnActionListener method
+ * slots for binding. Whenever the items or the index change, the index is pulled back inside the
+ * item list: below 0 or on an empty list it becomes 0, past the end it becomes the last position.
+ * A null index or a null item list is left as it is. The cancel and commit commands each call the
+ * matching OnActionListener method
  * first and then OnCloseListener.onClose, skipping any listener that is null. This way the action
  * handlers run before the popup's close handler.
  */
 package com.fenlatia.module.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -28,6 +32,9 @@
     public ObservableField<OnActionListener> actionListener = new ObservableField<>();
     public ObservableField<OnCloseListener> closeListener = new ObservableField<>();
 
+    /**
+     * Position of the chosen item; kept within the bounds of {@link #items} once items are set.
+     */
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
 
     /**
@@ -38,6 +45,53 @@
     public WheelPopupViewModel(@NonNull BaseViewModel baseModel) {
         super(baseModel);
         this.model = baseModel;
+        Observable.OnPropertyChangedCallback clampCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clampSelectedIndex();
+            }
+        };
+        items.addOnPropertyChangedCallback(clampCallback);
+        selectedIndex.addOnPropertyChangedCallback(clampCallback);
+    }
+
+    /**
+     * Returns the label at the selected index, or null when there is no item at that position.
+     */
+    public String getSelectedItem() {
+        ArrayList<String> list = items.get();
+        Integer index = selectedIndex.get();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the items and then the selected index, so the index is checked against the new items.
+     */
+    public void setItems(ArrayList<String> newItems, int index) {
+        items.set(newItems);
+        selectedIndex.set(index);
+    }
+
+    private void clampSelectedIndex() {
+        ArrayList<String> list = items.get();
+        Integer index = selectedIndex.get();
+        if (list == null || index == null) {
+            return;
+        }
+        int clamped;
+        if (list.isEmpty() || index < 0) {
+            clamped = 0;
+        } else if (index >= list.size()) {
+            clamped = list.size() - 1;
+        } else {
+            return;
+        }
+        if (clamped != index) {
+            selectedIndex.set(clamped);
+        }
     }
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
